Screens that show only a preview of interval timers or categories, such as a short "featured" strip, get the whole list from the service every time. Each caller then has to parse the JSON text and cut it down itself before it can use it. The service should let a caller ask for at most a given number of entries from either list call and receive just those, in the server's order. Existing callers that ask for everything must keep getting exactly what they get today. That includes the unfiltered timer request and the "[]" reply for an empty list.

Both list calls in this service work the same way. `getIntervalTimers` optionally adds a "category" parameter, and `getIntervalTimerCategories` sends none. Each one hands the `JSONArray` from `ApiClient.getArray` straight to `callback.onSuccess` as `data.toString()`. The caller always receives the full reply as text. There is no way to ask for only the first few entries, so any screen that wants a preview has to parse the string, walk it and rebuild a shorter array. Every such caller would repeat that work.

The request itself should stay as it is. Sending a new query parameter such as a page size would mean betting on a server feature these lines give no sign of, and the endpoints and their parameters are a protocol I should not change. So the cap is applied on the client, to the array that has already arrived. It saves the caller's parsing and trimming, not network transfer, and the Javadoc should say so plainly so nobody expects a smaller download.

I add an overload of each list method that takes an `int limit` before the callback. The existing signatures stay and delegate with a public `NO_LIMIT` constant of 0. That keeps `getIntervalTimers(tagId, callback2)` and `getIntervalTimerCategories(callback2)` in the repository compiling unchanged. The overloads differ in arity, so a `Long` category argument cannot make a call ambiguous. I considered changing the existing signatures, but every present caller would then have to pass a value it does not care about.

Any limit of zero or less means "no cap". A caller that computes a limit and ends up with zero or a negative number gets the ordinary full list rather than an exception or an empty result. That matches how the unlimited overloads behave. Throwing on a negative value is the alternative, but it would fire inside a network callback, where an exception is far less useful than a predictable result.

The truncation lives in one private static helper, `firstEntries`, so both `onArray` bodies call the same code. If the limit is not positive, or the array already has `limit` entries or fewer, it returns the very same `JSONArray` it was given. The no-limit path therefore calls `toString()` on the original object, exactly as now, and the text is identical. Otherwise it builds a new `JSONArray` and copies `data.opt(i)` for `i` from 0 up to, but not including, `limit`. `opt` returns `JSONObject.NULL` for a JSON null entry, and `put` stores it back as null, so such entries survive. Order is preserved because the loop runs forward from index zero.

Take a timer reply of five objects for category 3. Today `getIntervalTimers(3L, cb)` passes all five to `onSuccess`, and so does the same call after the change, because it delegates with `NO_LIMIT`. With `getIntervalTimers(3L, 3, cb)`, the helper sees length 5, which is more than 3, and the caller receives a string holding the first three objects. An empty reply with limit 3 has length 0, which is not more than 3, so the original array comes back and the caller still gets "[]". The comment in the timer `onArray` keeps that note and adds the cap.

The error paths do not change. Both `onError` implementations still log under "SERVER_home", call `callback.onFailure(data)` and return true. `addIntervalTimer` is untouched: it still posts the workout's `toJson()` text under "add" and reports 0L on a non-null reply. The file header comment said only that the list calls return the reply as JSON text. I extend it to mention that either call can be capped, so it stays accurate.

`limit` is declared final in the new signatures because the anonymous `ArrayListener` reads it from `onArray`. That matches how `callback` is already passed in. No new imports are needed: `JSONArray` is already imported, and the helper uses only `length`, `opt` and `put` from it.

A test should pin the boundaries. A limit equal to the array length must return the array unchanged. A limit one smaller must drop exactly the last entry. A limit of 0 or −1 must return everything, and an empty array with any limit must still serialise to "[]". For the service methods, a stubbed `ApiClient` that delivers a known array should show that the old two-argument timer call and the one-argument categories call pass along the same string as before. The new overloads should pass a string whose parsed length is the minimum of the limit and the reply length.

Callers that never pass a limit see no difference in parameters, endpoint, callback values or error handling. The only new thing anyone notices is the pair of overloads and the `NO_LIMIT` constant they can choose to use.

@@ -1,8 +1,9 @@
 /*
  * Talks to the interval timer endpoints: listing timers, optionally for one category, listing the
  * categories, and uploading a user's shared workout. The two list calls return the reply array as
- * its JSON text without parsing it, leaving interpretation to the caller. The upload reports only
- * that it completed.
+ * its JSON text without parsing it, leaving interpretation to the caller. Either list call can be
+ * capped to its first entries; the cap is applied to the reply on the client, so the full list is
+ * still downloaded. The upload reports only that it completed.
  */
 package api;
 
@@ -20,6 +21,9 @@
 
 public class IntervalTimerService {
 
+    /** Passed as a list limit to return every entry of the reply. */
+    public static final int NO_LIMIT = 0;
+
     ApiClient api;
     Context context;
 
@@ -31,18 +35,26 @@
 
     /**
      * A null category omits the filter so the request has no parameters; otherwise e.g. category 3
-     * adds "category"="3".
+     * adds "category"="3". Every timer in the reply is returned.
      */
     public void getIntervalTimers(Long category, final FailureCallback callback){
+        getIntervalTimers(category, NO_LIMIT, callback);
+    }
+
+    /**
+     * Same request as above, but the caller receives at most limit timers, the first ones in the
+     * order the server sent them. A limit of zero or less returns every timer.
+     */
+    public void getIntervalTimers(Long category, final int limit, final FailureCallback callback){
         Map<String, String> params = new HashMap();
         if (category != null)
             params.put("category", ""+category);
         api.getArray("/intervaltimers", params, new ApiClient.ArrayListener() {
             @Override
             public void onArray(JSONArray data) {
-                // onSuccess receives a String rather than parsed objects; an empty reply arrives
-                // as "[]".
-                callback.onSuccess(data.toString());
+                // onSuccess receives a String rather than parsed objects, cut to at most limit
+                // entries; an empty reply arrives as "[]".
+                callback.onSuccess(firstEntries(data, limit).toString());
             }
 
             @Override
@@ -55,10 +67,18 @@
     }
 
     public void getIntervalTimerCategories(final FailureCallback callback){
+        getIntervalTimerCategories(NO_LIMIT, callback);
+    }
+
+    /**
+     * Returns at most limit categories, the first ones in the order the server sent them. A limit
+     * of zero or less returns every category.
+     */
+    public void getIntervalTimerCategories(final int limit, final FailureCallback callback){
         api.getArray("/intervaltimers/categories",  new ApiClient.ArrayListener() {
             @Override
             public void onArray(JSONArray data) {
-                callback.onSuccess(data.toString());
+                callback.onSuccess(firstEntries(data, limit).toString());
             }
 
             @Override
@@ -69,6 +89,20 @@
             }
         });
     }
+
+    /**
+     * Returns data itself when limit is not positive or the array already fits; otherwise a new
+     * array holding the first limit entries in their original order.
+     */
+    private static JSONArray firstEntries(JSONArray data, int limit) {
+        if (limit <= 0 || data.length() <= limit)
+            return data;
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < limit; i++)
+            limited.put(data.opt(i));
+        return limited;
+    }
+
     public void addIntervalTimer(SharedWorkout workout, final FailureCallback callback){
         Map<String, String> params = new HashMap();
         // workout.toJson() is concatenated, so its string form is what the server receives under
